The fixed request paths in the REST interface repeat the same literal roots over and over. "/ta/mobile_dstream/" and "/mobile_dstream/" are each spelled out by hand, and the category-list query prefix is copied into ten separate annotations. Moving a root or renaming the category endpoint today means touching every copy, and a single typo would quietly send one list to the wrong address. The roots and the category prefix should each be stated once, and every endpoint should build its path from them. Every method must keep requesting exactly the address it requests now.

The interface declares eighteen endpoints with fixed paths. Every one of them except the citizen report upload starts with one of two roots. "/ta/mobile_dstream/" serves the recent, editor's pick, popular, notification and live TV lists. "/mobile_dstream/" serves the category, flash, gallery and video lists. Ten of those paths also contain the same query prefix, "news_list_category.json?field_news_category_tid=", followed by a category id. Nine of them sit back to back under the plain root. The editor's pick list uses the same prefix under the /ta/ root and adds "&page=0" after the id. Each annotation spells out its full string by hand, so the roots and the prefix are not written down anywhere as such.

That is the weakness. The category block is nine near-identical annotations that differ only in the last word. Nothing ties them together, so one of them could drift from the others without anyone noticing. Examples would be a missing underscore in "mobile_dstream", a dropped "?" or a different parameter name. The same goes for the roots. If the site moved the plain stream under another prefix, someone would have to find and fix every copy.

Annotation values in Java must be compile-time constants, but a constant expression may join constant strings with "+". An interface can declare fields, which are implicitly public static final. So I can declare the two roots and the category prefix once, as constants at the top of the interface, and write each annotation as a concatenation of them. An example is @GET(STREAM_PATH + CATEGORY_LIST + "world"). The compiler folds each expression into a single literal, so Retrofit reads exactly the string it reads today.

Take getWorldNews. Today its annotation value is "/mobile_dstream/news_list_category.json?field_news_category_tid=world". Under the new lines it is STREAM_PATH + CATEGORY_LIST + "world". With STREAM_PATH set to "/mobile_dstream/" and CATEGORY_LIST set to "news_list_category.json?field_news_category_tid=", that folds to the same characters. getEditPickNews today reads "/ta/mobile_dstream/news_list_category.json?field_news_category_tid=Editors-pick&page=0". Under the new lines it is TA_STREAM_PATH + CATEGORY_LIST + "Editors-pick&page=0", which also folds back to the identical string. The politics list keeps its Tamil category id as a literal suffix, unchanged.

I considered a cleaner option: replace the nine category methods with one method that takes the category through @Query("field_news_category_tid"). Callers use getSportsNews, getWorldNews, getPoliticsNews and the rest by name. They pass no arguments and get an unexecuted Call back. Dropping those methods would break them, and keeping them alongside a generic method would add a tenth declaration without removing any. A default method that delegates to a generic one would need Java 8 default-method support on the device's runtime and in Retrofit's platform handling. That is not something an older Android build can rely on.

I also considered moving the shared part into the base URL. The paths begin with a slash, so Retrofit resolves them against the host alone and discards any path in the base URL. Two different roots are in use anyway. Changing how the Retrofit instance is built is outside this interface and would change resolution for every caller. Retrofit also refuses service interfaces that extend other interfaces, so splitting the roots into two parent interfaces is not an option either.

The getNextXxx methods repeat themselves too. All eleven are @GET("") with an @Url argument. They are duplicates in name only: each just forwards the URL it is given, and none holds a path to share. getNextRecentNews is called with "/ta/mobile_dstream/news_list.json?page=" plus a page number. The other names are probably called from other screens, so I leave all of them alone. Their comment already says they behave identically.

The constants become part of the interface's public surface, which is harmless. Retrofit builds its proxy from the declared methods and ignores static fields. Eager validation, if it is ever turned on, also walks only methods. The names TA_STREAM_PATH, STREAM_PATH and CATEGORY_LIST do not clash with anything in the interface. The only members are methods, and none is named in upper case. Other code could later reuse the constants instead of retyping "/ta/mobile_dstream/", but I am not touching any other file here.

There are six places to change. The first is the top of the interface, where the constants go and the recent, editor's pick and popular paths are rewritten. The Javadoc there says this path and the two below sit under /ta/ while the category lists do not. That is still true, but I extend it so it says where the roots now live. Then come the notification path, the live TV path, the nine category paths, the flash and gallery pair, and finally the video path. The citizen report upload keeps its literal "/voices/citizenvoice", since it shares no root with anything else.

For edge cases, the only risk is a mismatch in the folded strings. Examples are a doubled or missing slash where a root meets a file name, or a lost "?" between the JSON file and the query. I give both roots a trailing slash and start each file name and CATEGORY_LIST without one. Each folded value is then root, file name and optional query in that order. Each of the nine category suffixes keeps its exact case as today: "world", "tamilnadu", "WEATHER", the Tamil politics id, "cinema", "sports", "technology", "india" and "business". The server may treat case as significant, so I must not normalise them.

The @GET("") declarations next to the new ones stay as they are. Retrofit treats an empty value as "no path", which is what allows the @Url parameter. This change is about sharing roots, not annotation style.

A test should pin down the exact request URLs. I can build a Retrofit instance against a fixed base URL such as a mock server's. Then I call each fixed-path method and compare request().url() with the address expected today. For getWorldNews that is the host followed by "/mobile_dstream/news_list_category.json?field_news_category_tid=world". For getEditPickNews it is the host followed by the /ta/ path ending in "Editors-pick&page=0". The politics request is worth its own check, because its Tamil id is percent-encoded in the final URL and must match the encoding today. A cheaper reflection test could read each @GET value and compare it with the old literal. Either would catch a typo in a constant at once.

Nothing else in the program has to change. The method names, parameters and return types are identical, so every existing call site compiles and gets the same Call back. The converter and the caller's execute or enqueue path see no difference.

@@ -27,28 +27,41 @@
 {
 
     /**
+     * Shared roots of the fixed paths below. Both begin with a slash, so the base URL only
+     * supplies the scheme and host.
+     */
+    String TA_STREAM_PATH = "/ta/mobile_dstream/";
+
+    String STREAM_PATH = "/mobile_dstream/";
+
+    /**
+     * Category list query; the category id is appended directly after the equals sign.
+     */
+    String CATEGORY_LIST = "news_list_category.json?field_news_category_tid=";
+
+    /**
      * A path beginning with a slash replaces any path in the base URL and keeps only its scheme
-     * and host. This one and the two below sit under /ta/, while the category lists further down
-     * do not.
+     * and host. This one and the two below sit under TA_STREAM_PATH (/ta/), while the category
+     * lists further down sit under STREAM_PATH and do not.
      */
-    @GET("/ta/mobile_dstream/news_list.json")
+    @GET(TA_STREAM_PATH + "news_list.json")
     Call<ArrayList<AppCommon.News7tamil>> getRecentNews();
 
-    @GET("/ta/mobile_dstream/news_list_category.json?field_news_category_tid=Editors-pick&page=0")
+    @GET(TA_STREAM_PATH + CATEGORY_LIST + "Editors-pick&page=0")
     Call<ArrayList<AppCommon.News7tamil>> getEditPickNews();
-    @GET("/ta/mobile_dstream/popular_news_list.json")
+    @GET(TA_STREAM_PATH + "popular_news_list.json")
     Call<ArrayList<AppCommon.News7tamil>> getPopularNews();
 
     @GET("")
     Call<ArrayList<AppCommon.GalleryInfo>> getGalleryCategoryNEws(@Url String galleryUrl);
 
-    @GET("/ta/mobile_dstream/push_notification.json")
+    @GET(TA_STREAM_PATH + "push_notification.json")
     Call<ArrayList<AppCommon.News7tamil>> getNotificationList();
 
     @GET("")
     Call<ArrayList<AppCommon.News7tamil>> getSingleNews(@Url String newsURl);
 
-    @GET("/ta/mobile_dstream/youtube_livestream.json")
+    @GET(TA_STREAM_PATH + "youtube_livestream.json")
     Call<ArrayList<AppCommon.LiveTvInfo>> liveTvUrl();
 
 
@@ -79,30 +92,30 @@
     @GET("")
     Call<ResponseBody> getVersionControl(@Url String url);
 
-    @GET("/mobile_dstream/news_list_category.json?field_news_category_tid=world")
+    @GET(STREAM_PATH + CATEGORY_LIST + "world")
     Call<ArrayList<AppCommon.News7tamil>> getWorldNews();
 
-    @GET("/mobile_dstream/news_list_category.json?field_news_category_tid=tamilnadu")
+    @GET(STREAM_PATH + CATEGORY_LIST + "tamilnadu")
     Call<ArrayList<AppCommon.News7tamil>> getTamilNaduNews();
-    @GET("/mobile_dstream/news_list_category.json?field_news_category_tid=WEATHER")
+    @GET(STREAM_PATH + CATEGORY_LIST + "WEATHER")
     Call<ArrayList<AppCommon.News7tamil>> getWeatherNews();
 
-    @GET("/mobile_dstream/news_list_category.json?field_news_category_tid=அரசியல்")
+    @GET(STREAM_PATH + CATEGORY_LIST + "அரசியல்")
     Call<ArrayList<AppCommon.News7tamil>> getPoliticsNews();
 
-    @GET("/mobile_dstream/news_list_category.json?field_news_category_tid=cinema")
+    @GET(STREAM_PATH + CATEGORY_LIST + "cinema")
     Call<ArrayList<AppCommon.News7tamil>> getEntertainmentNews();
 
-    @GET("/mobile_dstream/news_list_category.json?field_news_category_tid=sports")
+    @GET(STREAM_PATH + CATEGORY_LIST + "sports")
     Call<ArrayList<AppCommon.News7tamil>> getSportsNews();
 
-    @GET("/mobile_dstream/news_list_category.json?field_news_category_tid=technology")
+    @GET(STREAM_PATH + CATEGORY_LIST + "technology")
     Call<ArrayList<AppCommon.News7tamil>> getTechnologyNews();
 
-    @GET("/mobile_dstream/news_list_category.json?field_news_category_tid=india")
+    @GET(STREAM_PATH + CATEGORY_LIST + "india")
     Call<ArrayList<AppCommon.News7tamil>> getIndiaNews();
 
-    @GET("/mobile_dstream/news_list_category.json?field_news_category_tid=business")
+    @GET(STREAM_PATH + CATEGORY_LIST + "business")
     Call<ArrayList<AppCommon.News7tamil>> getBusinessNews();
 
     /**
@@ -132,16 +145,16 @@
     Call<ArrayList<AppCommon.News7tamil>> getNextBusinessNews(@Url String pageUrl);
     @GET("")
     Call<ArrayList<AppCommon.News7tamil>> getNextRecentNews(@Url String pageUrl);
-    @GET("/mobile_dstream/flashnews_list.json")
+    @GET(STREAM_PATH + "flashnews_list.json")
     Call<ArrayList<AppCommon.News7tamil>> getFlashNews();
 
-    @GET("/mobile_dstream/photo_gallery_list.json")
+    @GET(STREAM_PATH + "photo_gallery_list.json")
     Call<ArrayList<AppCommon.GalleryInfo>> getGalleryNews();
     @GET
     Call<ResponseBody> getYoutubePlayList(@Url String url);
 
     @GET
     Call<ResponseBody> downloadImage(@Url String url);
-    @GET("/mobile_dstream/video_news_list.json")
+    @GET(STREAM_PATH + "video_news_list.json")
     Call<ArrayList<AppCommon.News7tamil>> getVideoNews();
 }
